The single- and multi-column toggles in the note list menu often disagree with what the list is showing. Their visibility is chosen by device type, not by the layout in use. A phone user who switched to one column sees the "single column" toggle again once the menu is rebuilt or edit mode resets it. On tablets the menu keeps whatever visibility it was inflated with. The toggles should always offer the layout the list is not currently using, based on its real column count. When that count is not yet known, today's device-based defaults should stay.

Two menu items switch the list between one column and several. When singleColumnMenuItem is visible, the list is in a grid and tapping it goes linear. When multiColumnMenuItem is visible, the list is linear and tapping it goes to a grid. The tap handlers in onOptionsItemSelected keep this rule: the multi-column branch hides multiColumnMenuItem and shows singleColumnMenuItem, and the single-column branch does the opposite. Both then write "note_view_layout" and call setColumnCount.

Two other places set the toggles without regard to the layout. In onCreateOptionsMenu, a phone always gets singleColumnMenuItem visible and multiColumnMenuItem hidden, and a tablet keeps whatever the menu resource gave it. In updateMenuVisibility, edit mode resets the toggles purely by TabletUtils.isTablet(): tablets show the multi-column item and phones the single-column one. Nothing here looks at what the recycler view is actually doing.

Take a phone user who tapped the single-column toggle. setColumnCount(1) set the StaggeredGridLayoutManager to one span, multiColumnMenuItem is visible and singleColumnMenuItem is hidden. If updateMenuVisibility then runs with isEditMode true, the present code shows singleColumnMenuItem and hides multiColumnMenuItem. The menu now offers a switch to the layout that is already on screen, and hides the one that would change anything. When the menu is recreated, onCreateOptionsMenu makes the same mistake. A tablet showing a two-span grid falls into the reverse trap, since the edit-mode reset there always shows the multi-column item.

The source of truth is already available. setColumnCount writes its value into the StaggeredGridLayoutManager through setSpanCount, so reading getSpanCount back gives the layout the user actually sees. I plan to add a small accessor that returns that span count, or -1 when recyclerView is null or its layout manager is not a staggered grid. A second helper sets the toggles from that count: more than one span means a grid, so singleColumnMenuItem is shown and multiColumnMenuItem hidden. Exactly one span shows the reverse. The helper returns true when it could decide and false when the count is unknown.

I considered reading "note_view_layout" back from preferences instead. The fragment only ever writes that key through prefs.editor with apply(), and I don't want to depend on a read path I haven't checked. The apply() call also runs whether or not setColumnCount then ignores the request, so the stored value could disagree with the screen. The span count is synchronous and cannot lie about what is rendered. A third option is a boolean field that remembers the last tap. That would not cover a layout set up elsewhere, for example when the list is first built from the saved preference, which probably happens in a parent class. It would also drift whenever setColumnCount is called from somewhere other than the menu.

The unknown case needs care. onCreateOptionsMenu can probably run before the list view and its layout manager exist, and recyclerView may still be null then. For that reason the accessor checks for null before asking for the layout manager. When the helper returns false, each caller keeps its current fallback exactly. onCreateOptionsMenu still shows the single-column item on phones and leaves tablets alone. updateMenuVisibility in edit mode still picks by device type. The condition becomes isEditMode && !syncColumnToggles(). The inner if/else still binds to the TabletUtils check as before, so outside edit mode that block leaves the toggles untouched.

For the tap handlers, I plan to let the toggles follow the span count after setColumnCount has run, rather than flipping them first. If the layout manager is not a staggered grid, setColumnCount ignores the request. Today the toggles flip anyway and claim a change that never happened. With the new order, the helper returns false in that situation, so I keep the old manual flip as the fallback and behaviour there does not change. The preference is still written before the span count changes, as the existing comment says. Only the visibility calls move below setColumnCount.

One consequence follows from reading the real count. R.integer.recycler_view_note_columns can differ by configuration, and if a configuration sets it to 1, tapping the multi-column toggle leaves the list at one span. The helper will then show the multi-column toggle again, because the list really is in one column. I think that is the honest result, and better than hiding the only toggle that could change the layout. The preference is still saved as "note_view_grid" in that case, exactly as now.

About null menu items: onCreateOptionsMenu already calls setVisible on both toggles without a check on phones, and updateMenuVisibility does so in edit mode. Every menu this fragment inflates therefore probably defines both ids. On tablets, onCreateOptionsMenu will now touch those items when the span count is known, where before it left them alone. That is still worth checking against the tablet menu resource, but the existing edit-mode path already touches both items on tablets too.

Two concrete cases. First, a phone with a two-span grid, edit mode on: the present code shows singleColumnMenuItem and hides multiColumnMenuItem, and the new code does the same because 2 is more than 1. Second, the same phone after the user chose one column, so the span count is 1, edit mode on: the present code shows singleColumnMenuItem and hides multiColumnMenuItem, while the new code hides singleColumnMenuItem and shows multiColumnMenuItem. A tablet with a three-span grid whose menu is recreated currently keeps its inflated visibility. It will now show singleColumnMenuItem and hide multiColumnMenuItem.

Callers are unaffected. A subclass calls super.onOptionsItemSelected, and that method still returns false from every branch. searchMenuItem is read from outside the class and stays exactly as it is. setColumnCount keeps its signature and behaviour. The two new methods are public final, matching setColumnCount and updateMenuVisibility, so a subclass can refresh the toggles after changing the layout itself.

A test should pin down four things. With a staggered layout manager at span 1, updateMenuVisibility(menu, items, true) shows only the multi-column item on both phone and tablet. At span 2 or more, it shows only the single-column item. With recyclerView null or a non-staggered manager, the old device-based result comes back unchanged. A tap on either toggle ends with visibility matching getSpanCount after setColumnCount.

@@ -53,9 +53,10 @@
     int iconTintColor = ColorUtils.resolveColor(R.attr.iconTintColor, R.color.md_grey_900, requireContext());
     MenuTinter.tintMenuIcons(iconTintColor, menu);
 
-    // On phones the single-column toggle starts visible and the multi-column one hidden; on
-    // tablets both keep the visibility the menu already had.
-    if (!TabletUtils.isTablet()) {
+    // The column toggles follow the span count the list is actually using. Until the list has a
+    // staggered grid, phones start with the single-column toggle visible and the multi-column one
+    // hidden, and tablets keep the visibility the menu already had.
+    if (!syncColumnToggles() && !TabletUtils.isTablet()) {
       singleColumnMenuItem.setVisible(true);
       multiColumnMenuItem.setVisible(false);
     }
@@ -116,8 +117,6 @@
       // nothing.
       if (layoutHelper.isEnabled()) {
 
-        multiColumnMenuItem.setVisible(false);
-        singleColumnMenuItem.setVisible(true);
         // The choice is written with apply, which saves asynchronously, before the span count is
         // changed.
         editor
@@ -130,6 +129,13 @@
         // configuration.
         setColumnCount(getResources()
             .getInteger(R.integer.recycler_view_note_columns));
+
+        // The toggles then follow the span count that was really applied; without a staggered
+        // grid the single-column toggle is shown as before.
+        if (!syncColumnToggles()) {
+          multiColumnMenuItem.setVisible(false);
+          singleColumnMenuItem.setVisible(true);
+        }
       }
 
       return false;
@@ -137,9 +143,6 @@
 
     if (id == R.id.menu_single_column_view) {
       if (layoutHelper.isEnabled()) {
-        multiColumnMenuItem.setVisible(true);
-        singleColumnMenuItem.setVisible(false);
-
         editor.editor
             .putString("note_view_layout",
                 "note_view_linear")
@@ -147,6 +150,13 @@
         // Linear layout is the same staggered grid with a single span, for example going from 2
         // spans to 1.
         setColumnCount(1);
+
+        // Same as above: follow the applied span count, or fall back to showing the multi-column
+        // toggle.
+        if (!syncColumnToggles()) {
+          multiColumnMenuItem.setVisible(true);
+          singleColumnMenuItem.setVisible(false);
+        }
       }
       return false;
     }
@@ -168,9 +178,10 @@
       }
     }
 
-    // The column toggles are reset only in edit mode: tablets show the multi-column item and
-    // phones the single-column one; outside edit mode they keep their current state.
-    if (isEditMode)
+    // The column toggles are reset only in edit mode, to match the span count the list is using;
+    // until the list has a staggered grid, tablets show the multi-column item and phones the
+    // single-column one. Outside edit mode they keep their current state.
+    if (isEditMode && !syncColumnToggles())
       if (TabletUtils.isTablet()) {
         singleColumnMenuItem.setVisible(false);
         multiColumnMenuItem.setVisible(true);
@@ -196,4 +207,27 @@
     }
   }
 
+  public final int getCurrentSpanCount() {
+    // The span count set by setColumnCount is read back from the staggered grid; -1 means the
+    // list has no such layout manager yet.
+    if (this.recyclerView != null
+        && this.recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+      return ((StaggeredGridLayoutManager) this.recyclerView.getLayoutManager()).getSpanCount();
+    }
+    return -1;
+  }
+
+  public final boolean syncColumnToggles() {
+    int spanCount = getCurrentSpanCount();
+    if (spanCount < 1) {
+      return false;
+    }
+
+    // In a grid the single-column toggle is offered, in a single column the multi-column one.
+    boolean isGrid = spanCount > 1;
+    singleColumnMenuItem.setVisible(isGrid);
+    multiColumnMenuItem.setVisible(!isGrid);
+    return true;
+  }
+
 }
